A multi-game registry takes whatever list it is given and only fails much later. In a suite, two games with the same gameId end up sharing one files directory, and byId can never return the second of them. A suite game with an empty gameId has its files written straight into the files root, next to the other games' directories. Null entries surface later as NullPointerExceptions. On top of that, the varargs constructor keeps a live view of the caller's array. A badly assembled registry should be refused when it is built, and the registry should own its contents.

GameRegistry holds the games an APK offers. Much of its value in a suite comes from filesDir, which gives each game its own games/<gameId> directory under the app's files root. That separation only holds if every game in the suite has a non-empty gameId that no other game shares. Today nothing enforces this. Both constructors wrap what they receive in an unmodifiable list and return, so every defect in the input is carried forward silently.

The consequences follow directly from the code. The static filesDir(File, boolean, GameConfig) returns rootFilesDir whenever cfg.gameId is empty, even in a suite. So a suite game without an id writes its files into the root, mixed in with the games/ tree of its siblings. Two configs with gameId "alpha" both get files/games/alpha, and their builds, optimizer output and bug-report data would overwrite each other. byId walks the list and returns the first match, so the second "alpha" cannot be selected at all. Callers store a selected game id in preferences and resolve it with byId, so this would show up as a game the user can pick in the list but never actually launch.

A null entry is also accepted today. In a suite, byId's loop dereferences g.gameId on every entry it passes and throws a NullPointerException there. In a one-entry registry, defaultGame would hand the null to the caller. Neither failure says anything about the registry being the cause.

The varargs constructor has a separate weakness, and its own comment admits it. Arrays.asList is a view over the passed array, so writing to that array after construction changes what games() returns, despite the unmodifiable wrapper. For example, if a caller builds the registry from an array {a, b} and later sets element 1 to c, games().get(1) becomes c. The List constructor already copies through new ArrayList. The cleanest fix is for the varargs constructor to delegate to it with this(Arrays.asList(games)). Then there is one construction path, which both copies and validates.

The validation itself goes into a private static check run on the copied list, before it is wrapped. The copy must be checked rather than the argument, otherwise the list could change between checking and storing. Null entries are rejected for any size, and the message names the index. The id rules apply only when the list has two or more entries, which matches isSuite's games.size() > 1. A single-game APK keeps its current freedom: filesDir ignores the gameId when suite is false (the !suite test short-circuits before cfg.gameId is touched), so an empty or null id there is harmless and must stay allowed. In a suite, a null or empty gameId throws, and a HashSet of seen ids catches repeats. I use IllegalArgumentException because the fault lies in what the caller passes. That differs from the IllegalStateException that defaultGame throws for an empty registry, and I leave that method and its behaviour alone.

I considered two alternatives and rejected both. The first is making byId or filesDir cope, for example by suffixing duplicate directories. That would invent ids that persisted preferences and existing directories do not know about, and it would hide a packaging mistake instead of exposing it. The second is rejecting an empty registry at construction. That is tempting, but it would change the exception and its timing for code that may build an empty registry today, and it is not what this change is about. So the empty case still fails only at defaultGame.

One behavioural edge needs naming. When a single-game Application's gameConfig() returns null, of() previously built a registry holding a null. That registry still answered isSuite() with false, so filesDir kept working. Now of() throws IllegalArgumentException in that case. A null config is not something a working app supplies, so failing at the first lookup with a clear message is the intended result. Every valid caller behaves exactly as before. GameRegistry.of(...).isSuite(), byId, games() and filesDir return the same values for well-formed registries, and new GameRegistry(cfg) still resolves to the varargs constructor.

Some comments need updating. The constructor comment must now say that the array is copied. The byId doc can note that ids in a suite are unique, so at most one game matches. The comment in the static filesDir and the class doc should state that per-game separation relies on the ids the constructor enforces.

A test should pin down several cases. A two-game registry with ids "alpha" and "alpha" throws with the message "Duplicate gameId in suite: alpha". A two-game registry where one id is "" throws. A one-game registry with an empty id constructs, and filesDir(root, false, cfg) returns root. A null entry throws and names its index. Overwriting an element of the array passed to the varargs constructor no longer changes games(). Finally, ids "alpha" and "beta" still map to files/games/alpha and files/games/beta.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The games held by this APK. A single-game APK has one entry; a multi-game
- * suite has several, and each game's files are kept apart by {@link #filesDir}.
+ * suite has several, and each game's files are kept apart by {@link #filesDir},
+ * which is why every game in a suite must carry its own non-empty gameId.
  */
 public final class GameRegistry {
 
@@ -26,12 +29,33 @@
     private final List<GameConfig> games;
 
     public GameRegistry(GameConfig... games) {
-        // Arrays.asList is a view over the passed array, so later writes to that array show
-        // through; the List constructor copies instead.
-        this.games = Collections.unmodifiableList(Arrays.asList(games));
+        // Arrays.asList is only a view over the passed array; the List constructor copies it,
+        // so later writes to that array do not show through.
+        this(Arrays.asList(games));
     }
     public GameRegistry(List<GameConfig> games) {
-        this.games = Collections.unmodifiableList(new ArrayList<>(games));
+        List<GameConfig> copy = new ArrayList<>(games);
+        check(copy);
+        this.games = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Rejects null entries and, in a suite, games whose gameId is missing or repeated: such a
+     * game would share its files with another one in filesDir(), and byId() could never reach
+     * the later of two equal ids.
+     */
+    private static void check(List<GameConfig> games) {
+        for (int i = 0; i < games.size(); i++)
+            if (games.get(i) == null)
+                throw new IllegalArgumentException("GameRegistry entry " + i + " is null");
+        if (games.size() < 2) return;
+        Set<String> seen = new HashSet<>();
+        for (GameConfig g : games) {
+            if (g.gameId == null || g.gameId.isEmpty())
+                throw new IllegalArgumentException("Suite game without a gameId: " + g);
+            if (!seen.add(g.gameId))
+                throw new IllegalArgumentException("Duplicate gameId in suite: " + g.gameId);
+        }
     }
 
     public List<GameConfig> games() { return games; }
@@ -43,7 +67,8 @@
         return games.get(0);
     }
 
-    /** The game with this gameId, or defaultGame() for a null, empty or unknown id. */
+    /** The game with this gameId, or defaultGame() for a null, empty or unknown id.
+     *  Ids in a suite are unique, so at most one game matches. */
     public GameConfig byId(String gameId) {
         if (gameId != null && !gameId.isEmpty())
             for (GameConfig g : games) if (gameId.equals(g.gameId)) return g;
@@ -71,7 +96,8 @@
         return filesDir(root, reg.isSuite(), cfg);
     }
     static File filesDir(File rootFilesDir, boolean suite, GameConfig cfg) {
-        // In a suite, a config with gameId "alpha" gets files/games/alpha. A single-game APK uses
+        // In a suite, a config with gameId "alpha" gets files/games/alpha; the constructor has
+        // made sure no other suite game shares that id or lacks one. A single-game APK uses
         // the files root even when its gameId is set.
         if (!suite || cfg == null || cfg.gameId.isEmpty()) return rootFilesDir;
         return new File(rootFilesDir, "games/" + cfg.gameId);
